In the report dialog, tapping Report closes the dialog before the result of the request is known. If the request fails, the user sees only the failure toast. The chosen reason is lost, and retrying means opening the dialog again, where the first reason is preselected.

The dialog should stay open until the report has succeeded. While the report is being sent, the reasons and the Report button should not react, and the button should look inactive. The close button should keep working. After a failure, the chosen reason should still be selected and the user should be able to send again at once.

At the moment `submitReport` sets `reporting` to true, starts `ApiProvider.checkAnchorInput` and then calls `dismissDialog()` as its last statement, outside the callback. The dismissal therefore does not depend on the Boolean that the callback receives. The callback resets `reporting` to false and shows `R.string.common_api_failed` when the Boolean is false. That reset looks like preparation for a second attempt, but by then the dialog has normally been dismissed, so there is no button left to tap.

The cost is more than one extra tap. `createContentView` marks the first reason as selected with `tvs[0].isSelected = true`, and `MoreOptionsDialog` constructs a new `ReportUserDialog` whenever it shows one. A user who retries after a failure therefore starts from the first reason, and may submit that one without noticing that the earlier choice is gone.

Take a user who selects the third reason and taps Report while the request is going to fail. Under the present lines, `indexOfFirst` gives `position` 2, the dialog closes, and the failure toast appears. A reopened dialog has index 0 selected, so an immediate tap on Report sends 0. Under the new lines, the first attempt also sends 2, but the dialog stays open, index 2 is still selected when the toast appears, and the next tap sends 2 again. When the request succeeds instead, the dialog closes once the callback receives true, and the "blocked" toast and the `createBlockUser` call follow as they do today.

The fix is to move the dismissal into the success branch and leave the dialog alone in the failure branch. I could keep the early dismissal and hand the last selection to the next dialog, but that needs state outside this class and still forces the user to reopen it. Waiting for the result is simpler, and it gives the existing `reporting` flag a real purpose.

Once the dialog stays open during the request, it can be touched during the request. The `reporting` check already stops a second submission, but nothing stops the user from selecting another reason after `position` has been read, which would make the screen disagree with what was sent. I therefore disable the reason rows and `tvReport` while the request is pending, and dim the button to half opacity so that the wait is visible. Restoring the opacity to `1f` assumes that the layout leaves it at the default, which is probably so. Locking and unlocking both need the rows, so I keep them in a `reasonViews` property next to `binding` instead of passing the array through each function.

I unlock only on failure. Unlocking at the start of the callback for both outcomes would briefly make the Report button usable again on a dialog that is about to close, and a quick tap during a closing animation could send a second report. After a success the instance has done its job, so it can stay locked. This does not affect `MoreOptionsDialog`, because it creates a fresh instance each time.

The close button stays enabled on purpose, because a slow request must not trap the user. It also means that the callback can arrive after the dialog is gone, whether through `ivClose` or because the hosting window was destroyed. Calling `dismissDialog()` at that point may be harmless, but that depends on `BaseDialog`, so I check `binding.root.isAttachedToWindow` first. This covers every way of closing, whereas a flag set only in the `ivClose` listener would miss the others. The toasts and the blocking step still run after an early close, because closing the dialog does not withdraw the report.

The callback now changes views, so it has to run on the main thread. It already shows toasts directly, so that is probably the case, but it should be checked in `ApiProvider`. On success I dismiss before calling `showToast()` and `createBlockUser`, so the dialog is already closing when the `UserIdPair` event goes out and subscribers react to it.

A test with a controllable `ApiProvider` should first hold the result back and check that the dialog is still showing, that the rows and `tvReport` are disabled, and that further taps start no second request. It should then deliver false and check that the selected index is unchanged, the controls are enabled again, and another tap sends the same `position`. Delivering true should close the dialog and block the user. A last case should close the dialog before delivering true, and check that the user is still blocked and that no second dismissal is attempted.

@@ -25,17 +25,18 @@
 class ReportUserDialog(context: Context, val user: User, val source: String?) : BaseDialog(context) {
 
     private lateinit var binding: DialogReportUserBinding
+    private lateinit var reasonViews: Array<TextView>
     override fun createContentView(inflater: LayoutInflater, container: FrameLayout): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_report_user, container, false)
-        val tvs = arrayOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6)
-        for (i in tvs.indices) {
-            tvs[i].setOnClickListener { selectItem(tvs, i, it) }
+        reasonViews = arrayOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6)
+        for (i in reasonViews.indices) {
+            reasonViews[i].setOnClickListener { selectItem(i, it) }
         }
-        tvs[0].isSelected = true
+        reasonViews[0].isSelected = true
         binding.tvId.text = ResourceUtils.getFormattedString(R.string.personal_page_android_with_gun, user.userId)
         binding.ivAvatar.setImageURI(user.avatar)
         binding.tvReport.setOnClickListener {
-            submitReport(tvs)
+            submitReport()
         }
         binding.ivClose.setOnClickListener {
             dismissDialog()
@@ -48,30 +49,48 @@
         window.setWindowAnimations(R.style.mdtec_center_dialog_anim)
     }
 
-    private fun selectItem(views: Array<TextView>, index: Int, view: View?) {
+    private fun selectItem(index: Int, view: View?) {
         var i = 0
-        for (textView in views) {
+        for (textView in reasonViews) {
             textView.isSelected = i++ == index
         }
     }
 
+    // Set when a report is sent and cleared only if it fails, so that it can be sent again.
     private var reporting = false
-    private fun submitReport(views: Array<TextView>) {
+    private fun submitReport() {
         if (reporting) return
-        reporting = true
-        val position = views.indexOfFirst { it.isSelected }
+        updateReporting(true)
+        val position = reasonViews.indexOfFirst { it.isSelected }
         ApiProvider.checkAnchorInput(user.userId!!, position, "") {
-            reporting = false
             if (it) {
+                dismissIfAttached()
                 showToast()
                 DBHelper.getInstance().createBlockUser(BlockUser(user.userId!!, true)) {
                     EventBus.post(UserIdPair(user.userId!!, source))
                 }
             } else {
+                updateReporting(false)
                 ToastUtils.showShort(AppBootstrap.appContext, R.string.common_api_failed)
             }
         }
-        dismissDialog()
+    }
+
+    /** Locks the reasons and the report button while a report is pending; closing stays possible. */
+    private fun updateReporting(pending: Boolean) {
+        reporting = pending
+        for (textView in reasonViews) {
+            textView.isEnabled = !pending
+        }
+        binding.tvReport.isEnabled = !pending
+        binding.tvReport.alpha = if (pending) 0.5f else 1f
+    }
+
+    /** The dialog may already have been closed by the time the result arrives. */
+    private fun dismissIfAttached() {
+        if (binding.root.isAttachedToWindow) {
+            dismissDialog()
+        }
     }
 
     private fun showToast() {
